ImageOptions spells out its fifteen properties twice, once in equals and once in hashCode. The two lists have to be kept in step by hand, so a property added to one and forgotten in the other would compile and quietly break value comparison. Please simplify this so that the set of compared properties is stated in one place and both methods follow it. Nothing should change for callers: the same instances stay equal or unequal, hash codes keep their present values, and the constructor and public members stay as they are.

The weakness here is structural, not a wrong result. Today equals checks the type of the other object and then joins fifteen comparisons with &&, from context to networkCachePolicy. hashCode walks the same fifteen properties again, multiplying a running result by 31 and adding the next hash. Both agree at present, and a comment in hashCode even says that it follows the order in which equals checks them.

That comment is the only thing that holds the two methods together. If someone introduces a sixteenth property and extends only hashCode, two options that differ in that property still compare as equal but usually hash differently, which breaks the contract between the two methods. If they extend only equals, the contract holds but the hash ignores the new property. If they forget both, options with different settings count as the same. None of these mistakes stops the build, so I want a single list that both methods read.

I put that list in a private property called comparedValues, which returns the fifteen values in the order used now. equals then becomes the type check followed by a comparison of the two lists, and hashCode becomes a fold over the list. List equality compares element by element with equals and treats two nulls as equal, which is what == does for each property today. The type check stays in front, so null or an object of another class still gives false, and the early return for the same reference is untouched.

The obvious alternative is a data class, which would drop both methods altogether. I decide against it because it does more than the task asks. It would also generate a public copy, component functions and a different toString, and callers could notice or come to rely on any of those. A private list keeps the outward shape of ImageOptions exactly as it is. The price is that a new property must still be entered by hand, but in one list instead of two expressions.

For the hash I could simply call hashCode on the list, but that would change the numbers. A list hash starts from 1, whereas the present code starts from the hash of context. Suppose context hashes to 5, config hashes to 7 and colorSpace is null. The present lines give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022 after the first three properties. The list's own hash would already stand at 36 after context and at 1123 after config. A fold that starts from 0 gives 31 * 0 + 5 = 5, then 162, then 5022, so it matches at every step. I doubt that anything stores these hashes, but keeping them costs nothing and makes the refactoring easy to verify.

Null handling needs a moment's care, because colorSpace and cacheKey may be null and each currently falls back to 0 through the Elvis operator. The elements of the list have type Any?, and the Kotlin standard library defines hashCode on a nullable receiver to return 0 for null. So value.hashCode() covers both cases without a special branch. Take two options that share all their other values, where one has cacheKey "a" and the other has null. They are unequal under the present comparison and under the list comparison. In both versions cacheKey contributes 97 to the hash for "a" and 0 for null, at the same position. The three Boolean flags are boxed when they enter the list, and a boxed Boolean hashes to the same number as its primitive value.

There is a small cost. Each call to hashCode now builds one list, and each equals call that gets past the identity and type checks builds two, where the present code allocates nothing for this. I compute the list in a getter instead of storing it in a field, so that constructing an ImageOptions stays as cheap as it is and instances do not grow. Options like these are probably created far more often than they are compared, and fifteen references are little beside decoding an image. If profiling ever showed otherwise, storing the list would be a local change.

Several comments have to move with the code. The header says that the class has no derived values of its own, which stops being accurate, so it now points to comparedValues instead. The remark that options under two unequal contexts are not equal is still true and still useful, but equals no longer mentions context, so I attach the remark to the constructor property. The explanation of the factor of 31 and of nulls counting as 0 stays in hashCode in a shorter form.

Nothing else should need to change. FileKeyGenerator takes an ImageOptions as a parameter of key, and ScreenContentLambda casts its model to ImageOptions. Both depend only on the type, whose name, constructor and public properties stay the same.

A test should start from two options built from the same values and assert that they are equal and share a hash. It should then vary each of the fifteen properties in turn and assert that the pair becomes unequal, because that is what would catch an entry missing from the list. It is also worth covering null against non-null for colorSpace and cacheKey. One case should pin the hash to a hand-written computation with the factor of 31, so that the order and the starting value are fixed as well.

@@ -2,7 +2,7 @@
  * Bundles the settings for decoding one image: the bitmap config, an optional color space, size,
  * scale, hardware, RGB565 and premultiplied flags, an optional cache key, HTTP headers, tags,
  * parameters and the three cache policies. Instances compare and hash by value over all fifteen
- * properties, with no defaults or derived values of their own.
+ * properties, which comparedValues lists once for both. The class sets no defaults of its own.
  */
 package app.coil
 
@@ -12,6 +12,7 @@
 import okhttp3.Headers
 
 class ImageOptions(
+    /** Part of equality: the same settings held under two unequal contexts are not equal. */
     val context: Context,
 
     val config: Bitmap.Config,
@@ -44,51 +45,26 @@
     val networkCachePolicy: CachePolicy,
 ) {
 
+    /**
+     * Every property that counts towards equality, in hashing order. Both equals and hashCode read
+     * this list, so a new property has to be entered here and nowhere else.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            context, config, colorSpace, size, scale,
+            allowHardware, allowRgb565, premultiplied,
+            cacheKey, headers, tags, parameters,
+            memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Context is part of equality, so the same settings held under two unequal contexts are
-        // not equal.
-        return other is ImageOptions &&
-            context == other.context &&
-            config == other.config &&
-            colorSpace == other.colorSpace &&
-            size == other.size &&
-            scale == other.scale &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            premultiplied == other.premultiplied &&
-            cacheKey == other.cacheKey &&
-            headers == other.headers &&
-            tags == other.tags &&
-            parameters == other.parameters &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return other is ImageOptions && comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
-        // Starts from context and folds each later property in with a factor of 31, in the same
-        // order that equals checks them.
-        var result = context.hashCode()
-        result = 31 * result + config.hashCode()
-        // The two nullable properties, colorSpace and cacheKey, add 0 when null. A missing value
-        // still shifts the later terms by the factor of 31.
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
-        result = 31 * result + size.hashCode()
-
-        result = 31 * result + scale.hashCode()
-
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + premultiplied.hashCode()
-        result = 31 * result + (cacheKey?.hashCode() ?: 0)
-
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        // Folds each value in with a factor of 31. The two nullable properties, colorSpace and
+        // cacheKey, add 0 when null but still shift the earlier terms by that factor.
+        return comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
